Reading a routing string is all-or-nothing today. If the string holds a key that this side does not recognise, the whole parse fails with an IllegalArgumentException. That happens, for example, when a newer sender adds a routing key. The receiver then loses even the user and exploration IDs it does understand.

I'd like an opt-in lenient way of parsing. It should drop pairs with unrecognised keys and keep the rest. Genuinely corrupt strings should still be rejected. Existing callers should keep today's strict behaviour unchanged, so a routing string only degrades when a caller explicitly accepts that.

At present getRoutingInfoInstance splits the string on either separator and checks that the piece count is even. It then walks the pieces in pairs and hands each key piece to RoutingKey.getEnum. getEnum is a long if/else chain that compares the piece case-insensitively against each constant's value. If nothing matches, it throws "No Enum Defined For Given Routing Key". The Javadoc on getEnum says this is deliberate: parsing fails rather than skipping an unknown key. So one unfamiliar key poisons every other pair in the same string.

This matters because the format is a message wire format. RequestMessage and ResponseMessage both build it with generateRoutingKey and read it back with getRoutingInfoInstance. PlatformSDKManager and OperationExecutionManager then only pull out the user and exploration values. A receiver that only needs ROUTING_KEY_USERID gains nothing by refusing a message because it also carries, say, "tenant#@#t9". Strict rejection is still the right default, though. Existing callers rely on it, and I don't want to change what they get.

So I'll keep the one-argument getRoutingInfoInstance exactly as it behaves now. It will simply delegate to a new two-argument form with ignoreUnknownKeys set to false. The lenient mode is opt-in through that boolean, which callers pass explicitly. I considered a separate method name for the lenient parse. A flag on the same name keeps the two modes visibly the same parser, with one documented difference.

The lenient path needs a way to ask "is this a known key?" without catching an exception. Catching IllegalArgumentException from getEnum would also swallow the null/empty message, which I want to keep as a hard error. So I'll add a RoutingKey.findEnum that returns null for null, empty or unrecognised input. It will loop over RoutingKey.values() and compare with equalsIgnoreCase against getValue().

getEnum will then keep its own null/empty check and message. It will call findEnum and throw the same "No Enum Defined For Given Routing Key" text when the result is null. That replaces the hand-written chain, so the two lookups cannot drift apart when a constant is added. The chain tested the constants in a slightly different order from their declaration: IPADDRESS, PORT and HOSTNAME come before OPERATIONUUID. All the values are distinct, so order has no effect on which constant matches.

Inside the parse loop, the new rule only applies when the flag is set and the key piece is not empty. If findEnum returns null in that case, the pair is skipped with continue. Everything else still goes through getEnum. An empty key piece therefore still fails with "Routing key value cannot be null or empty", even in lenient mode. An empty key is a sign of a damaged string, not of a newer sender. For the input "#@#u1", the split gives an empty first piece and "u1", and that still throws in both modes.

The parity check still runs before the loop in both modes. "Pieces alternate key and value" is a structural rule, and lenient parsing does not loosen it. The duplicate check also still applies to recognised keys: "usid#@#a@#@usid#@#b" throws "Multiple values exist for same routing key" either way.

An unrecognised key repeated twice is simply skipped twice. Its pairs never reach routingInfoMap, so there is nothing to collide with. My new comment in the loop will say this plainly. That way the existing comment about repeated keys reads as applying to the keys that get past the skip.

Here is an example. The input "usid#@#u1@#@tenant#@#t9" splits into four pieces, so it passes the parity check. In strict mode, "tenant" reaches getEnum and the call throws "No Enum Defined For Given Routing Key". This is today's behaviour, unchanged through the one-argument method. In lenient mode, the first pair maps ROUTING_KEY_USERID to "u1" and the "tenant" pair is dropped. getRoutingValue(ROUTING_KEY_USERID) then returns "u1", and generateRoutingKey on the result yields "usid#@#u1". Mixed case still works in both modes. "organizationId#@#o1" resolves to ROUTING_KEY_ORGANIZATION_ID through equalsIgnoreCase, as before.

A string whose only keys are unknown, such as "tenant#@#t9", parses leniently into an instance with an empty map. getRoutingValue returns null for every key. generateRoutingKey returns null, because its builder stays empty and so does not pass the length check. That is consistent with how an empty RoutingInfo already behaves, so I won't add a special error for it.

One consequence must be documented. Dropped pairs are not retained, because the storage is an EnumMap keyed by RoutingKey. Re-serialising a leniently parsed instance therefore loses the unknown pairs. The Javadoc on the two-argument method will say so, so that nobody uses lenient parsing on a relay path that must forward everything. The class header comment will mention that parsing is strict by default and can drop unrecognised pairs. The getEnum Javadoc will say that strict parsing fails on unknown keys, since parsing as a whole no longer always does.

Tests should pin down these cases:
- The one-argument method still throws on an unknown key with the same message.
- The lenient form keeps known pairs and drops unknown ones, including repeated unknown keys.
- Lenient mode still rejects an empty key, an odd piece count and a duplicated known key.
- findEnum returns null for null, empty and unknown names.
- findEnum returns the right constant regardless of case.
- getEnum still throws "Routing key value cannot be null or empty" and "No Enum Defined For Given Routing Key" as before.

@@ -3,7 +3,9 @@
  * pair is written as the key, "#@#", and the value, and pairs are joined with "@#@".
  * generateRoutingKey builds that string from the current map, and getRoutingInfoInstance parses it
  * back into a new instance. Keys come from the RoutingKey enum, whose short lowercase names are
- * what appear in the string, and values are stored in an EnumMap.
+ * what appear in the string, and values are stored in an EnumMap. Parsing is strict by default;
+ * it can instead drop pairs whose key is not recognized, so that strings written by a peer that
+ * knows more routing keys can still be read.
  */
 package com.dorvitra.platformsdk.srbusinessdataobjects;
 
@@ -43,42 +45,39 @@
 		
 		/**
 		 * Matches the name case-insensitively against the constants and throws
-		 * IllegalArgumentException for null, empty or unrecognized input, so parsing fails rather
-		 * than skipping an unknown key.
+		 * IllegalArgumentException for null, empty or unrecognized input, so strict parsing fails
+		 * rather than skipping an unknown key.
 		 */
 		public static RoutingKey getEnum(String routingKey) {
         	
     		if(null == routingKey || routingKey.isEmpty())
     			throw new IllegalArgumentException("Routing key value cannot be null or empty");
     		
-        	if ((routingKey.equalsIgnoreCase(ROUTING_KEY_USERID.getValue())))
-        		return ROUTING_KEY_USERID;
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_EXPLORATIONID.getValue())))
-        		return ROUTING_KEY_EXPLORATIONID;
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_USERSESSIONID.getValue())))
-        		return ROUTING_KEY_USERSESSIONID;
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_FLOORID.getValue())))
-        		return ROUTING_KEY_FLOORID;
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_EXPLORATIONCLIENTSESSIONID.getValue())))
-        		return ROUTING_KEY_EXPLORATIONCLIENTSESSIONID;
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_EXECUTION.getValue())))
-        		return ROUTING_KEY_EXECUTION;
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_IPADDRESS.getValue())))
-        		return ROUTING_KEY_IPADDRESS;
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_PORT.getValue())))
-        		return ROUTING_KEY_PORT;
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_HOSTNAME.getValue())))
-        		return ROUTING_KEY_HOSTNAME;
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_OPERATIONUUID.getValue())))
-        		return ROUTING_KEY_OPERATIONUUID;        	        	
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_APPID.getValue())))
-        		return ROUTING_KEY_APPID;
-        	else if ((routingKey.equalsIgnoreCase(ROUTING_KEY_ORGANIZATION_ID.getValue())))
-        		return ROUTING_KEY_ORGANIZATION_ID;        	
-        	else
-        		throw new IllegalArgumentException("No Enum Defined For Given Routing Key");
+    		RoutingKey supportedRoutingKey = findEnum(routingKey);
+    		
+    		if(null == supportedRoutingKey)
+    			throw new IllegalArgumentException("No Enum Defined For Given Routing Key");
+    		
+    		return supportedRoutingKey;
         
         }
+		
+		/**
+		 * Matches the name case-insensitively against the constants like getEnum, but returns
+		 * null instead of throwing when the name is null, empty or unrecognized.
+		 */
+		public static RoutingKey findEnum(String routingKey) {
+			
+			if(null == routingKey || routingKey.isEmpty())
+				return null;
+			
+			for(RoutingKey supportedRoutingKey : RoutingKey.values()) {
+				if(routingKey.equalsIgnoreCase(supportedRoutingKey.getValue()))
+					return supportedRoutingKey;
+			}
+			
+			return null;
+		}
 	}
 
 	/**
@@ -141,7 +140,21 @@
 		return this.routingInfo.get(rountingKey);
 	}
 	
+	/**
+	 * Parses a routing string strictly: an unrecognized key makes the whole string invalid.
+	 */
 	public static RoutingInfo getRoutingInfoInstance(String routingKey) {
+		return getRoutingInfoInstance(routingKey, false);
+	}
+	
+	/**
+	 * Parses a routing string. When ignoreUnknownKeys is true, a pair whose key names no
+	 * RoutingKey constant is dropped instead of failing the parse, so a string written by a peer
+	 * that knows more routing keys can still be read; the dropped pairs are not kept and so are
+	 * not written again by generateRoutingKey. An empty key, an odd number of pieces or a known
+	 * key given twice is still rejected.
+	 */
+	public static RoutingInfo getRoutingInfoInstance(String routingKey, boolean ignoreUnknownKeys) {
 		
 		EnumMap<RoutingKey, String> routingInfoMap = null;
 		
@@ -165,7 +178,14 @@
 		
 		for(int index = 0; index < lengthOfsplittedRoutingInfo; index+=2) {
 			
-			RoutingKey routingInfoKey = RoutingKey.getEnum(splittedRoutingInfo[index]);
+			String keyName = splittedRoutingInfo[index];
+			
+			// In lenient mode a pair with an unrecognized key is skipped, however often it repeats;
+			// an empty key still goes to getEnum and is rejected as corrupt.
+			if(ignoreUnknownKeys && !keyName.isEmpty() && null == RoutingKey.findEnum(keyName))
+				continue;
+			
+			RoutingKey routingInfoKey = RoutingKey.getEnum(keyName);
 			
 			// A key repeated in the string is rejected rather than letting the later value
 			// overwrite the earlier one.
